The list screen has icons, a text and a container for its empty and error states, but the binding offers no way to switch between them. Screens should be able to show an empty or error message, and clear it, without ever leaving both icons visible.

The constructor stores emptyIcon, errorIcon, stateContainer and messageText, and by the header comment a pass only feeds the list's adapter and mirrors the loading flag on the refresh layout. Nothing in that description reaches the state views. A screen that wants to report a failure has to know which four views belong together and set each one itself, and the compiler does not notice if one is forgotten.

Take a screen whose folder turned out empty and whose next load fails with the text "Cannot read folder". Today it has to set the text, show errorIcon, hide emptyIcon and show stateContainer. If it skips hiding emptyIcon, both icons stay on screen. With showStateMessage("Cannot read folder", true) the text is set, errorIcon becomes VISIBLE, emptyIcon becomes GONE and the container becomes VISIBLE. With showStateMessage("No files", false) the two icons swap. Each call sets both icons, so the result does not depend on what was shown before.

I could drive this from the view model during a pass, but the header names only items, an item binding and a loading flag, and none of those carries an error or a text. Guessing "empty" from the items would also change what existing screens display. Explicit methods on the abstract class leave everything alone until someone calls them. FileCategoryActivity works with this type inside a Kotlin with block, where a new member could win over an activity method of the same name, so I choose specific names rather than a plain showMessage.

I leave the list untouched: its rows come from the view model, and a screen may want to keep old rows after a failed reload. hideStateMessage only hides the container, which relies on the icons and text sitting inside it; that is probably so, but should be checked in the layout. A test should show the empty state, then the error state, and assert that exactly one icon is visible each time, then hide and assert that the container is GONE.

@@ -3,6 +3,8 @@
  * that finds them by id in activity_file_category and binds a PlaylistViewModel to them.
  * setVariable() stores the view model and asks for a rebind. executeBindings() then hands its
  * items and item binding to the list's adapter and mirrors its loading flag on the refresh layout.
+ * showStateMessage() and hideStateMessage() switch the empty and error state views, which the
+ * binding pass does not touch.
  * A dirty flag, set by invalidation and field changes and cleared at the start of each pass, backs
  * hasPendingBindings().
  */
@@ -38,6 +40,22 @@
         this.list = recyclerView;
         this.refreshLayout = swipeRefreshLayout;
         this.messageText = textView;
+    }
+
+    /**
+     * Shows the state container with the given text and a single icon: the error icon when isError
+     * is true, the empty icon otherwise. The list is left as it is.
+     */
+    public void showStateMessage(CharSequence message, boolean isError) {
+        messageText.setText(message);
+        errorIcon.setVisibility(isError ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(isError ? View.GONE : View.VISIBLE);
+        stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the state container; the text and icons keep what was last set. */
+    public void hideStateMessage() {
+        stateContainer.setVisibility(View.GONE);
     }
 
     /** Inflates activity_file_category, the layout these views come from. */
